The current member's article list and another member's article list each carry their own copy of the parameter rules: the encoded article type, the "-1" paging check and the page size of 10. They should come from one definition so the two listings cannot drift apart.

memberArticleRequest and otherMemberArticleRequest build their parameters with the same four steps. Each starts from defaultParameters and puts the StringUtils-encoded articleType. Each adds the caller's pagingKey with pagingValue unless pagingValue equals String.valueOf(-1), then sets count to 10. The only real difference is the path: "/member/articles" against "/members/{memberId}/articles". The Javadoc on otherMemberArticleRequest already promises "the same paging rule and page size as memberArticleRequest". Today that promise holds only because the copies match, and a later change to one, such as a different page size, could easily miss the other.

I want a single private static helper that takes articleType, pagingValue and pagingKey and returns the finished map. Both factories then just pick their path and pass that map to get with MemberArticlesResponse. I keep the helper's parameter order the same as in the public methods so the call sites read naturally. I considered having otherMemberArticleRequest call memberArticleRequest and rewrite the path, but Request exposes no way to change its path after it is built. A shared parameter builder is the narrower and clearer cut. The existing comment about the "-1" rule moves into the helper with the logic it describes. I put the helper right after the two methods that use it, so the shared rule sits beside its only users.

The public signatures, the paths, the response classes and the parameter keys all stay the same. Callers therefore get the same requests. Each call still gets a fresh HashMap from defaultParameters, so the two requests never share state. A test should check, for both factories, that pagingValue "-1" yields only cafeId, articleType and count, and that any other value adds the pagingKey entry.

For example, ("write", "-1", "page") yields cafeId, the encoded articleType and count=10, both now and after the refactor. ("write", "2", "page") adds page=2 on top of those three, in both methods and in both versions.

@@ -293,6 +293,31 @@
      */
     public static Request<Responses.MemberArticlesResponse> memberArticleRequest(String articleType, String pagingValue,
             String pagingKey) {
+        return get("/member/articles", memberArticlesParameters(articleType, pagingValue, pagingKey),
+                Responses.MemberArticlesResponse.class);
+    }
+
+    public static Request<Responses.MemberResponse> otherMemberRequest(String articleType, String memberId) {
+        final Map<String, String> parameters = defaultParameters();
+        parameters.put("articleType", StringUtils.encode(articleType));
+
+        return get("/members/" + memberId, parameters, Responses.MemberResponse.class);
+    }
+
+    /**
+     * Uses the same paging rule and page size as memberArticleRequest, but against
+     * /members/{memberId}/articles.
+     */
+    public static Request<Responses.MemberArticlesResponse> otherMemberArticleRequest(String articleType, String pagingValue,
+            String pagingKey, String memberId) {
+        return get("/members/" + memberId + "/articles", memberArticlesParameters(articleType, pagingValue, pagingKey),
+                Responses.MemberArticlesResponse.class);
+    }
+
+    /**
+     * Shared parameters of memberArticleRequest and otherMemberArticleRequest.
+     */
+    private static Map<String, String> memberArticlesParameters(String articleType, String pagingValue, String pagingKey) {
         final Map<String, String> parameters = defaultParameters();
         parameters.put("articleType", StringUtils.encode(articleType));
         // Unless pagingValue is "-1", pagingKey becomes the parameter name and pagingValue its
@@ -301,29 +326,7 @@
             parameters.put(pagingKey, pagingValue);
         }
         parameters.put("count", String.valueOf(10));
-        return get("/member/articles", parameters, Responses.MemberArticlesResponse.class);
-    }
-
-    public static Request<Responses.MemberResponse> otherMemberRequest(String articleType, String memberId) {
-        final Map<String, String> parameters = defaultParameters();
-        parameters.put("articleType", StringUtils.encode(articleType));
-
-        return get("/members/" + memberId, parameters, Responses.MemberResponse.class);
-    }
-
-    /**
-     * Uses the same paging rule and page size as memberArticleRequest, but against
-     * /members/{memberId}/articles.
-     */
-    public static Request<Responses.MemberArticlesResponse> otherMemberArticleRequest(String articleType, String pagingValue,
-            String pagingKey, String memberId) {
-        final Map<String, String> parameters = defaultParameters();
-        parameters.put("articleType", StringUtils.encode(articleType));
-        if (!String.valueOf(-1).equals(pagingValue)) {
-            parameters.put(pagingKey, pagingValue);
-        }
-        parameters.put("count", String.valueOf(10));
-        return get("/members/" + memberId + "/articles", parameters, Responses.MemberArticlesResponse.class);
+        return parameters;
     }
 
     public static Request<Responses.HomeResponse> homeRequest() {
